The session setup path in BaseArActivity is hard to follow. A pending ARCore install is held in a local whose name says the opposite, and createSession needs a comment to explain how it exits. Make both read plainly, with no change in behaviour.

In ensureArCoreInstalled, the local `installed` is true when requestInstall returns INSTALL_REQUESTED, which is exactly when ARCore is not installed yet. The function returns that value, so `if (ensureArCoreInstalled()) return` in createSession looks as if it gives up once ARCore is present. That return also sits inside the runCatching lambda and leaves createSession itself, which is why it carries a comment about where it goes.

I want the condition to state when a session is built. Wrapping the construction in `if (!ensureArCoreInstalled())` removes the non-local return, and the comment then only has to describe the pending install. The check must stay inside runCatching, because an exception from requestInstall has to keep reaching onFailure, which sets sessionFailed. Switching to try/catch would also make the return ordinary, but it would replace the error handling style for little gain. Renaming ensureArCoreInstalled would be the most direct cure for its name. However, the function is public, and BaseLuggageActivity extends this class, so subclasses may depend on the name. I keep it and document what the result means.

Inside that function, I hold the InstallStatus in `status`, assign the comparison to installRequested and return that property. The argument `!installRequested` is still evaluated before the assignment, and if requestInstall throws, installRequested keeps its old value, as it does today.

Take installRequested as false and a result of INSTALL_REQUESTED. Today `installed` becomes true, installRequested becomes true and createSession returns early. With the new lines installRequested becomes true, the function returns true and the block is skipped, so sessionFailed is untouched in both cases. With INSTALLED, both forms store and return false, then configure and attach the session and clear sessionFailed. A test should pin down these two results, plus a throwing requestInstall, which must set sessionFailed and leave installRequested alone.

@@ -117,14 +117,13 @@
 
     fun createSession() {
         runCatching {
-            // This return leaves createSession itself, so no session is built while an install is
-            // pending and sessionFailed keeps its value.
-            if (ensureArCoreInstalled()) return
-
-            val session = Session(applicationContext)
-            session.configure(SessionConfigCallback(session))
-            arSceneView.setupSession(session)
-            sessionFailed = false
+            // While an install is pending, no session is built and sessionFailed keeps its value.
+            if (!ensureArCoreInstalled()) {
+                val session = Session(applicationContext)
+                session.configure(SessionConfigCallback(session))
+                arSceneView.setupSession(session)
+                sessionFailed = false
+            }
         }.onFailure {
             sessionFailed = true
             // Any failure other than UnavailableException, such as a configure error, is reported
@@ -138,10 +137,10 @@
     abstract fun onCameraError(error: CameraError)
 
 
+    /** Returns true while an ARCore install is pending, and false once ARCore is installed. */
     fun ensureArCoreInstalled(): Boolean {
-        val installed = ArCoreApk.getInstance()
-            .requestInstall(this, !installRequested) == ArCoreApk.InstallStatus.INSTALL_REQUESTED
-        installRequested = installed
-        return installed
+        val status = ArCoreApk.getInstance().requestInstall(this, !installRequested)
+        installRequested = status == ArCoreApk.InstallStatus.INSTALL_REQUESTED
+        return installRequested
     }
 }
